The object tests check each transformation in one direction only. A card is moved out and settles, turned to 30 degrees, scaled up and then down to an odd scale, and a polygon is updated to a far rectangle. Nothing checks the way back. A card that could not return to its start, a turn that only works upward, scaling that drifts after a round trip, or a polygon that keeps stale bounds would all pass. I want return-trip cases for movement, turning, scaling and polygon updates, so that undoing a transformation is shown to restore the original state.

In the first test the card starts at (0, 0) and moves to (100, 50). The test checks its speeds, clamps it on its destination, confirms it settles and that its action runner fires once. The test then ends. Every movement check points the same way, toward larger coordinates. If a card moving toward smaller coordinates overshot, or never counted itself as settled, nothing here would notice. I'll extend that test. After the runner check, the card is sent back with move(0, 0). Right after that call it must not count as settled. After a generous update(1000, holder) its rectangle must be back at left 0 and top 0, and isSettled must be true. Today the test stops at a card sitting at (100, 50). With the new lines it ends at (0, 0), settled. I don't assert the reverse velocities, because the test doesn't show whether the sign is part of the stored speed. Only the end position is certain.

The rotation test turns the card to 30 degrees. It checks 10 degrees after 40 ms at 0.25 degrees per millisecond, then the clamp at 30. Then come the non-whole-degree throws and two hit tests, including the corner (1, 1) being outside once the card is turned. A turn back toward a smaller angle is never tried. I'll call setDstAngle(0) and update 40 ms. At the same angle speed the card should stand at 20 degrees. A further 1000 ms should clamp it at 0. The corner (1, 1) should then be inside again, which ties the hit test to the angle as well as the angle field. Before this, the last state the test checks is 30 degrees with the corner outside. Afterwards the card reads 0 degrees and contains (1, 1).

I set the angle with setDstAngle rather than a negative rotateObject. From the test alone I can't tell whether rotateObject is relative or absolute, because both readings fit rotating from 0 to 30. setDstAngle clearly sets the destination, since the test reads it back through getDstAngle.

Scaling is only tested by going to 1.5 and then multiplying by 0.5, which leaves a scale of 0.75. That case shows that scales multiply. It doesn't show that a round trip lands exactly on the original card, and that round trip is what a game does when it zooms a card and lets it go. I'll add a separate test. It doubles the card, so the width is 200 and the left edge sits at −50 about the unchanged centre 50. It then halves the card and expects left 0, top 0, width 100 and height 50. 2 × 0.5 is exactly 1 in floating point, so any drift would come from the bounds arithmetic, and that is what the test should catch. I use 1e-3 deltas as the existing scaling test does, not exact RectF equality. I also check that the dirty area still covers the doubled bounds from (−50, −25) to (150, 75), so the shrink repaints where the enlarged card was.

For polygons, the test already records once, the bounds of the rectangle turned 90 degrees. It then moves the polygon to a far rectangle and shows that the old area drops out. The natural follow-up is to call update(rect, 90) again. The bounds should then equal once, and the first hit tests should give the same answers: (50, 70) inside and (150, 25) outside. That would catch a polygon that keeps points from an earlier rectangle. The two bounding rectangles come from the same inputs through the same computation, so I expect exact equality, just as the existing repeated boundingRect check uses.

Polygon.update returns the polygon itself, which the chained boundingRect call already relies on, so I can chain in the same way.

Nothing in the production code changes. The test file only gains assertions, and no existing check is loosened or dropped. The header comment still describes the file correctly. All the calls I use already appear in the file in the same form, so no import is needed.

The edge cases I'm relying on are the clamping in both directions and that move and setDstAngle reset the settled state. The first is shown for the upward direction and is probably symmetric. The second still has to be confirmed by the run, and that is exactly the point of the new cases.

@@ -62,6 +62,13 @@
         // The action runner has run once, after the card settled.
         card.update(100, holder);
         assertEquals(1, runs[0]);
+        // Sent back to (0, 0), the card travels the whole way back and settles there again.
+        card.move(0, 0);
+        assertFalse(card.isSettled());
+        card.update(1000, holder);
+        assertEquals(0, card.getObjectRect().left, 0);
+        assertEquals(0, card.getObjectRect().top, 0);
+        assertTrue(card.isSettled());
     }
 
     @Test
@@ -99,6 +106,14 @@
         assertEquals(0.2f, new AndroidCard(0, 0, 0, 0, 0).getAngleVelocity(), 0);
         assertTrue(card.contains(50, 25));
         assertFalse(card.contains(1, 1)); // a corner, turned away
+        // Sent back to 0, the card turns the other way at the same speed and stops there, and the
+        // corner is inside again.
+        card.setDstAngle(0);
+        card.update(40, new AndroidGameObjectHolder(1));
+        assertEquals(20, card.getAngle(), 1e-3);
+        card.update(1000, new AndroidGameObjectHolder(1));
+        assertEquals(0, card.getAngle(), 0);
+        assertTrue(card.contains(1, 1));
     }
 
     @Test
@@ -127,6 +142,23 @@
         assertEquals(37.5f, card.getObjectRect().height(), 1e-3);
         assertEquals(25, card.getObjectRect().centerY(), 1e-3);
         assertTrue(card.getDirtyRect().contains(-25, -12, 125, 62));
+    }
+
+    @Test
+    public void scalingUpAndBackDownRestoresTheOriginalBounds() {
+        final AndroidGameObject card = object(0, 0);
+        // Doubling makes the card 200 wide about its centre at x 50, so its left edge is at −50.
+        card.scaleObject(2f);
+        assertEquals(200, card.getObjectRect().width(), 1e-3);
+        assertEquals(-50, card.getObjectRect().left, 1e-3);
+        // Halving multiplies the scale back to 1: the card is 100 by 50 at (0, 0) once more, and
+        // the dirty area still covers the doubled bounds from (−50, −25) to (150, 75).
+        card.scaleObject(0.5f);
+        assertEquals(0, card.getObjectRect().left, 1e-3);
+        assertEquals(0, card.getObjectRect().top, 1e-3);
+        assertEquals(100, card.getObjectRect().width(), 1e-3);
+        assertEquals(50, card.getObjectRect().height(), 1e-3);
+        assertTrue(card.getDirtyRect().contains(-50, -25, 150, 75));
     }
 
     @Test
@@ -166,6 +198,10 @@
         final RectF far = turned.update(new RectF(1000, 1000, 1100, 1050), 0).boundingRect();
         assertTrue(far.contains(1000, 1000, 1100, 1050));
         assertFalse(far.contains(0, 0));
+        // Moved back to the first rectangle and angle, the polygon bounds and hit-tests as before.
+        assertEquals(once, turned.update(rect, 90).boundingRect());
+        assertTrue(turned.contains(50, 70));
+        assertFalse(turned.contains(150, 25));
     }
 
     @Test
